A router response with code 0 but an empty or whitespace-only router name is treated as a success today: the blank name goes into the shared domain and is passed on, leaving the app without a usable host. Treat it as no answer instead. The shared domain should stay untouched, and the payload's sub_domain should be tried as it is after a transport error. If sub_domain is missing, JSON null or blank, in either situation, report code 1200, with a message saying whether the server was unreachable or returned no router name.

The success branch trusts the code alone. Once the response code is 0, whatever getRouter returns goes straight into DomainManager's shared domain, and the header comment says the name is then passed on. Nothing checks that there is a name. RouterOuterClass looks like a protobuf class, and in protobuf an unset string field reads as an empty string, not as null. A server that answers code 0 without filling in the router therefore probably produces an empty string here, with no exception to draw attention to it.

The damage outlasts the one call. The comment beside the store says that code inside the callback already sees the new host through getDomain, so a blank name replaces whatever host was held before, and later readers build on nothing. That is worse than a transport error, which at least goes on to look at sub_domain. The check has to sit before the store, because afterwards the previous value is already lost.

I considered turning a blank name into a failure on the spot, as happens for non-zero codes. But the payload may carry a second host, and the file already uses it when the first router gives no answer. A reply without a name is no more useful than no reply, so both should take the same route. Copying the sub_domain block into the success branch would leave two versions to keep in step, so I move it into one private method that both branches call. It takes only the closing part of the failure message, since the two situations differ in nothing else.

The sub_domain test has a gap of its own. It asks only whether the string has a non-zero length, so a value of spaces counts as a host. A JSON null is subtler: some org.json implementations, Android's among them, return the four-letter text null from optString in that case, and it would be sent to resolveRouter as if it were a name. Asking isNull first settles this whichever implementation is in use, and it is also true for an absent key. As more responses now reach this code, it makes sense to close both gaps together.

Take a response with code 0, an empty router and a payload whose sub_domain is "node-b". Under the present lines the shared domain becomes the empty string and node-b is never looked at. Under the new ones the shared domain is not written by this handler, and resolveRouter receives "node-b" with the same callback. If the payload has no sub_domain, the callback gets 1200 and a failure reading "Failed to fetch domain name: Server returned no router name".

Now take a transport error with sub_domain set to three spaces. Today the length is 3, so resolveRouter is called with the spaces. Afterwards the trimmed value is empty and the callback gets 1200 with "Failed to fetch domain name: Unable to access server", which is the text a missing sub_domain already yields. I use trim only for the test. A name that has any other content is stored or forwarded exactly as it arrived, so I am not quietly rewriting hosts.

The fallback cannot loop. The existing comment states that the retry's own handler does not fall back again, so two hosts remain the limit, and I keep that comment with the call. Whether that other handler also refuses a blank name still has to be checked in DomainManager; it is a separate matter. DomainManager constructs this handler with a callback and the payload, and that constructor call needs no change. Two comments do: the header, which names only a transport error as the trigger for the fallback, and the remark that the payload is read only on the error path.

Tests should seed the shared domain with a known host, deliver code 0 with an empty and then a whitespace-only router, and assert that the seeded host survives when there is no sub_domain and the callback sees 1200. Others should cover sub_domain as JSON null and as spaces for both triggers, plus an ordinary name, which must still be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the router-choice result for fetchDomain. A response with code 0 stores the router name
  * in DomainManager's shared domain and passes it on. Any other code becomes a failure carrying the
- * server's info text. A transport error falls back to the JSON payload's sub_domain through
- * DomainManager.resolveRouter, or reports code 1200 when there is none.
+ * server's info text. A transport error, or a code 0 response whose router name is blank, falls
+ * back to the JSON payload's sub_domain through DomainManager.resolveRouter, or reports code 1200
+ * when that is missing, null or blank.
  */
 package com.peldenix.oa;
 
@@ -35,15 +36,19 @@
     }
 
     public final void handle(Object result) {
-        // The callback and payload come from the constructor, and the payload is read only on the
-        // error path.
+        // The callback comes from the constructor. The payload is read only in fallBack.
         final Function2 callback = RouterResponseHandler.this.callback;
-        JSONObject jsonLocal = this.json;
         final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error == null) {
             RouterOuterClass.RouterChoiceRes response = (RouterOuterClass.RouterChoiceRes) result;
             if (response.getCode() == 0) {
                 final String routerName = response.getData().getRouter();
+                // Storing a blank name would wipe the current host, so it counts as no answer.
+                if (routerName.trim().isEmpty()) {
+                    Logger.info(DomainManager.getTag(), "Router name is blank");
+                    fallBack("Server returned no router name");
+                    return;
+                }
                 // The name is stored before the callback runs, so code inside the callback already
                 // sees the new host through getDomain.
                 DomainManager.getDomainRef().set(routerName);
@@ -55,18 +60,23 @@
             }
         } else {
             Logger.exception(DomainManager.getTag(), "Failed to fetch domain", error);
-            /** Try to get routerdomain from json*/
-            String subRouterDomain = jsonLocal.optString("sub_domain");
-            Intrinsics.checkNotNullExpressionValue(subRouterDomain, "subRouterDomain");
-            if (subRouterDomain.length() != 0) {
-                // The retry's own handler does not fall back again, so at most two hosts are
-                // tried.
-                DomainManager.resolveRouter(subRouterDomain, callback);
-            } else {
-                Object failure = kotlin.ResultKt.createFailure(new Exception("Failed to fetch domain name: Unable to access server"));
-                Integer code = 1200;
-                callback.invoke(code, failure);
-            }
+            fallBack("Unable to access server");
+        }
+    }
+
+    /** Try to get routerdomain from json, or report code 1200 with the given reason */
+    private void fallBack(String reason) {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        String subRouterDomain = this.json.isNull("sub_domain") ? "" : this.json.optString("sub_domain");
+        Intrinsics.checkNotNullExpressionValue(subRouterDomain, "subRouterDomain");
+        if (!subRouterDomain.trim().isEmpty()) {
+            // The retry's own handler does not fall back again, so at most two hosts are
+            // tried.
+            DomainManager.resolveRouter(subRouterDomain, this.callback);
+        } else {
+            Object failure = kotlin.ResultKt.createFailure(new Exception("Failed to fetch domain name: " + reason));
+            Integer code = 1200;
+            this.callback.invoke(code, failure);
         }
     }
 }
